Tapping a row in the file radio list can act on two different positions at once. The entry marked as selected is the one the row held when it was bound, while the listener receives the row's current adapter position, which may differ or be -1 if the list has changed or a redraw is pending. The marked entry and the reported position should always match. A tap on a row that no longer maps to an entry should do nothing, neither crashing nor disturbing the existing selection.

The click listener in `onBindViewHolder` uses two sources for the same fact. It sets `isSelected` through `position`, which the lambda captures when the row is bound, but it passes `viewHolder.adapterPosition` to `onFileItemSelected`. The comment above it already admits that the two agree only while the list stays unchanged after binding. Nothing enforces that condition, and neither value is checked before it is used.

The adapter can break the condition by itself. Every tap ends in `notifyDataSetChanged()`, which invalidates the bound holders, and `adapterPosition` returns `RecyclerView.NO_POSITION`, that is -1, until the next layout pass. Take three entries and a tap on row 0, followed by a tap on row 2 before that layout. Under the present lines the second tap flags entry 2 but reports -1, so a listener that indexes the list with the reported value would fail. With the new lines the second tap is ignored, entry 0 stays selected, and 0 remains the last reported position.

A changed list causes a quieter fault. Suppose there are four entries, entry 0 is removed and announced with `notifyItemRemoved(0)`. The row bound at 2 now sits at 1 and does not have to be bound again. Tapping it today flags the entry at index 2 and reports 1, so the list and the position contradict each other. If I read `adapterPosition` once at tap time and use it for both, the entry at index 1 is flagged and 1 is reported. If the list shrinks with no notification at all, the captured index can lie past the end, and the present code clears every flag before `listOfFile[position]` throws.

I considered keeping the captured `position` and passing that to the listener as well. The two values would then always match, but they could both be stale and select the wrong entry. Comparing only with `NO_POSITION` is also too narrow, because a list that shrinks without a notification leaves an adapter position that is not -1 and still out of range. Testing the position against `listOfFile.indices` covers both cases, since -1 is never a valid index. The test has to come before the loop that clears the flags, otherwise an ignored tap would still wipe the selection.

I move the selection work into a private `selectEntryAt`, so that the one position it receives is the only one available there; inside the lambda, the bind-time `position` would still be in scope and easy to pick up again. The order stays as it is: clear all flags, set one, call the listener, then redraw. The dialog that builds this adapter is unaffected, because the constructor does not change. What a caller can notice is that the listener no longer receives -1 or any other position outside the list. The price is that a very quick second tap is dropped, which I prefer to guessing which entry was meant.

A test should pin down an ordinary tap, where exactly one entry is flagged and its index is reported. It should also tap a shifted row after `notifyItemRemoved`, and tap a holder whose position is -1 or past the end. In those last cases the listener must not be called and the earlier selection must survive. The comment at the top of the file should mention ignored taps too, since it describes what tapping does.

@@ -2,7 +2,8 @@
  * Shows a list of File entries as single-choice radio rows inside a dialog. Each row's label is
  * the entry's type, and its icon reflects isSelected. Tapping a row clears isSelected on every
  * entry and sets it on the tapped one. It then reports the whole list and the holder's adapter
- * position to the listener, and redraws all rows so only one shows as on.
+ * position to the listener, and redraws all rows so only one shows as on. A tap on a row that no
+ * longer maps to an entry is ignored and leaves the selection as it was.
  */
 package com.talreRix.adapters
 
@@ -28,6 +29,22 @@
         return listOfFile.size
     }
 
+    // Makes the entry at the given position the only selected one and reports it. The position can
+    // be NO_POSITION (-1) while a redraw is pending, or past the end if the list has shrunk, so it
+    // is checked before any flag is touched.
+    private fun selectEntryAt(position: Int) {
+        if (position !in listOfFile.indices)
+            return
+
+        for (i in listOfFile.indices) {
+            listOfFile[i].isSelected = false
+        }
+        listOfFile[position].isSelected = true
+        onFileItemSelectedListeners.onFileItemSelected(listOfFile, position)
+
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         viewHolder.itemView.findViewById<TextView>(R.id.dialog_list_button_tv_name).text = listOfFile[position].type
@@ -39,16 +56,10 @@
         else
             viewHolder.itemView.findViewById<AppCompatImageView>(R.id.ivButtonOff).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radio_button_off))
 
-        // The flag is set through the position captured at bind time, while the listener gets
-        // adapterPosition. The two agree as long as the list hasn't changed since binding.
-        viewHolder.itemView.setOnClickListener { v ->
-            for (i in listOfFile.indices) {
-                listOfFile[i].isSelected = false
-            }
-            listOfFile[position].isSelected = true
-            onFileItemSelectedListeners.onFileItemSelected(listOfFile, viewHolder.adapterPosition)
-
-            notifyDataSetChanged()
+        // The position is read when the tap happens, not captured at bind time, because the list
+        // may have changed since this row was bound.
+        viewHolder.itemView.setOnClickListener {
+            selectEntryAt(viewHolder.adapterPosition)
         }
 
     }
